A seller who picks a neutral or bad rating on the review-reply screen and then rotates the device before sending loses that choice. The screen is recreated and goes back to the good rating and its highlighted icon, so the reply can quietly go out with a rating the seller did not choose. The rating picked before the screen is recreated should survive the recreation, in the stored value and in the highlighted icon. First entry should still default to the good rating, and nothing about how replies are sent should change.

The activity keeps the seller's chosen rating in the instance field `isGoodEva`, initialised to 1. Each rating icon's click handler sets it to 1, 2 or 3. `doSendHuiFu` puts it into the request as `replyLever`. Nothing writes this field to a Bundle. When the system recreates the activity, for example on rotation, a fresh instance starts with `isGoodEva` at 1. `viewInit` then unconditionally highlights `iv_haoping` and clears the other two icons.

The reply text itself probably survives recreation, because `et_huifu` is an EditText with an id and Android saves such view state by default. So after rotation the seller sees their typed reply still there, which makes it easy to assume the rating survived too. Take a seller who taps the bad icon, so `isGoodEva` is 3, rotates, and taps the reply button. Today `replyLever` goes out as 1. After this work it goes out as 3, with `iv_chaping` highlighted after the rotation.

I want the saved state to be just the number. The highlight can be derived from it. I considered saving the three `isSelected()` flags instead. The click handler flips the tapped icon's own highlight rather than forcing it on, though, so the highlight can be all-off while `isGoodEva` is still 1. Restoring that exact picture would faithfully preserve a misleading display. Deriving the highlight from `isGoodEva` shows, after recreation, the rating that will actually be sent. I am deliberately not touching the click handler's toggle behaviour, because that is a separate question and outside this request.

So the work falls into four places. First, a key constant for the Bundle entry next to the existing handler id constants. Second, an override of `onSaveInstanceState` that calls super and stores `isGoodEva`. Third, in `onCreate`, read the value back before `dataInit` and `viewInit` run. Fourth, in `viewInit`, replace the hard-coded "first icon selected" lines with a small helper that highlights exactly the icon matching `isGoodEva`. The comment there says the first image is the default. That stays true on first entry, but I reword it so it no longer claims the first image is always chosen.

The restore belongs in `onCreate` right after `mApplication` is set. That spot comes before `viewInit` applies the highlight, and well before the user can press the reply button. On first entry `savedInstanceState` is null, the field keeps its initial 1, and the helper highlights `iv_haoping` only. That is exactly what the replaced lines did, so the normal flow is unchanged. I read the value with a default of 1 and accept it only when it lies between 1 and 3 inclusive. A missing or odd entry then falls back to the good rating, and the code never sends a `replyLever` the server has not seen before.

Some things stay as they are. The request parameters and their names, the handler messages, and the toast texts are untouched. The review is still fetched again on recreation through `dataInit`, as today. That costs a request but keeps the displayed review current, and caching it is not what this change is about. Callers start the activity with an `orderId` extra and a test drives it to the reply screen. Neither depends on the rating's initial state beyond the good default, which still holds on a fresh start.

A test should cover three cases. Start the activity, tap the medium icon, recreate it, and assert that `iv_yiban` is the only selected icon. The same test should assert that a subsequent reply carries a rating of 2. A second case should recreate without any tap and check that the good icon is selected and 1 is sent. A third case covers a tap on the already selected good icon followed by recreation. The good icon should come back highlighted, matching the 1 that is sent.

@@ -55,6 +55,8 @@
 
 	// 1 回复 2 获取回复内容
 	private static final int HANLDERID_DO_COMMIT = 1, HANLDERID_GET_HUIFU = 2;
+	// Bundle key under which the chosen rating survives recreation of the screen
+	private static final String STATE_GOOD_EVA = "isGoodEva";
 	/**
 	 * Taken from the intent extras in dataInit and sent with both requests, so the posted reply
 	 * belongs to the same order whose review is displayed.
@@ -200,6 +202,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huifu1);
 		mApplication = (MyApplication) getApplication();
+		// Restore the rating picked before the screen was recreated (e.g. on rotation);
+		// values outside 1..3 keep the default good rating.
+		if (savedInstanceState != null) {
+			int savedEva = savedInstanceState.getInt(STATE_GOOD_EVA, 1);
+			if (savedEva >= 1 && savedEva <= 3) {
+				isGoodEva = savedEva;
+			}
+		}
 		// dataInit starts the fetch before viewInit binds the views; the response is applied by
 		// the handler, which reads tvName and the other views only when its message is processed.
 		getHandle();
@@ -227,10 +237,8 @@
 		tvDate=(TextView) findViewById(R.id.tV_huiftime);
 		tvContent=(TextView) findViewById(R.id.tv_huifcontent);
 		ivContent=(ImageView) findViewById(R.id.iv_content);
-		// 首张图为默认图
-		iv_haoping.setSelected(true);
-		iv_yiban.setSelected(false);
-		iv_chaping.setSelected(false);
+		// 高亮当前评价等级对应的图，首次进入时首张图为默认图
+		showEvaSelection();
 	}
 
 	@Override
@@ -256,6 +264,22 @@
 		iv_haoping.setOnClickListener(clickListener);
 		iv_chaping.setOnClickListener(clickListener);
 		iv_yiban.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOOD_EVA, isGoodEva);
+	}
+
+	/**
+	 * Highlights only the rating icon that matches isGoodEva, so the shown icon is the rating
+	 * that doSendHuiFu will send.
+	 */
+	private void showEvaSelection() {
+		iv_haoping.setSelected(isGoodEva == 1);
+		iv_yiban.setSelected(isGoodEva == 2);
+		iv_chaping.setSelected(isGoodEva == 3);
 	}
 
 	/**
